The service tells the rest of the app almost nothing about a request. The STARTED and STOPPED broadcasts carry no extras, and the ResultReceiver always gets an empty bundle. When several requests run at once, a listener cannot tell which request a broadcast belongs to. A caller also cannot tell a stored result from one whose storing threw, because both come back with the same result code.

Both broadcasts and the result bundle should say which request they concern: its data Uri, kind and content paths. STOPPED and the result bundle should also say how the request ended: the result code, whether the result reached the content resolver, how long it took and what exception ended it, if any. Existing listeners and receivers must keep working unchanged.

Today handleIntent sends a bare "com.dalnetec.action.STARTED" intent first, then builds the URIs, instantiates the mapped response class, fetches and stores. In the finally block it sends `receiver.send(status, new Bundle())` and a bare "com.dalnetec.action.STOPPED". The only information that leaves the method is the integer status, and only the ResultReceiver gets it. The `message` string, "resultCode = " plus status plus " for " plus the first URI, is built inside the try and then dropped.

The work runs on a pool thread handed off by the RequestHandler, and onDestroy shuts down an executor, so requests are probably processed concurrently. In that case STARTED and STOPPED broadcasts from different requests interleave. A listener that wants to show progress per kind, or just know when the forecasts finished, gets nothing it can match on. That is the main gap.

The second gap is in the status passed to the receiver. Status is set as soon as `fetcher.execute` returns. If `result.applyTo(getContentResolver())` then throws, the finally block still sends that status. The receiver sees the same code as for a fully stored result. ContentRequester always attaches a receiver, so that is the caller most affected. It cannot tell a stored result from an unstored one, or know whether an exception happened at all.

My plan is to describe each request with a Bundle and reuse it in three places. The STARTED intent gets the identifying part: the data Uri, the first path segment as the kind, and the content path array. In the finally block I take a fresh copy of that description and add the outcome to it: the result code, a stored flag, the elapsed time, the message line when the fetch returned, and the exception's `toString()` when one ended the request. The same outcome goes onto the STOPPED intent and, as a copy, to the receiver in place of the empty Bundle. I give the receiver its own copy so that a receiver that changes its bundle cannot affect what the broadcast carries. The keys are public constants on the service, named in the existing "com.dalnetec.service." style like the ResultReceiver extra, so listeners can read them without repeating string literals.

The data Uri travels as an extra, not through `setData` on the broadcast. An intent with data only matches an IntentFilter that declares data too. Any receiver registered today with an action-only filter for STARTED or STOPPED would silently stop getting broadcasts. Extras do not take part in matching, so existing receivers keep receiving exactly what they did, just with more attached. The actions stay the same literals.

I could instead put the kind or status into new action strings, such as one STOPPED action per kind. That would break every current listener and multiply the actions for no gain. I could also add a second callback channel, but the receiver and broadcasts already exist and only lack content.

The description has to be built from the raw intent without throwing. STARTED is sent before anything else in the method, and that has to stay true even for malformed requests. So the helper only calls `getData()` and `getStringArrayExtra` on the request. It stores a null Uri or a null array as they come, and it sets the kind only when there is a Uri with at least one segment. `Bundle.putParcelable` and `putStringArray` accept nulls, so a request with no content path extra still gets its STARTED. It then fails with the same NullPointerException as today, before the try, so no STOPPED is sent. The existing comment about STOPPED only following once the try is entered stays accurate, and I leave that path alone.

Recording the failure needs care so that nothing about exception flow changes. The two reflective catches keep wrapping in RuntimeException and rethrowing, but assign the wrapper to a local first. A new `catch (RuntimeException e)` records the exception and rethrows the same object. A RuntimeException thrown from inside a sibling catch clause is not caught by the new clause, so the wrapped reflective failures are not double-handled. An unmapped kind still throws its NullPointerException, and an `applyTo` failure still propagates after the finally. Errors are not recorded; for them the outcome simply shows stored false and no error text. I do not widen the catch to Throwable just for a description.

`message`, `stored` and `failure` have to be declared before the try so the finally can read them. `message` starts as null and is assigned where it was computed before, so its text is unchanged. `stored` becomes true only on the line after `applyTo` returns, so it is true exactly when the content resolver accepted the result. The start time comes from `SystemClock.elapsedRealtime()` taken at entry, which is monotonic and not disturbed by wall-clock changes. That needs the one new import from `android.os`, which the file already uses heavily.

Take a request whose data Uri has first segment "forecasts" and one content path. Suppose the fetch returns 200 and `applyTo` throws an IllegalStateException. Today the receiver gets 200 and an empty bundle, STOPPED has no extras, and the exception propagates. With the change the receiver still gets 200 as its result code, and the exception still propagates. The bundle now holds the Uri, the kind "forecasts", the path array, result code 200, stored false, a message starting "resultCode = 200 for ", the elapsed milliseconds, and error text starting "java.lang.IllegalStateException". STOPPED carries the same extras.

Now a request whose first segment is "radar", which is not a key of serviceClasses. Today `get` returns null and `newInstance` throws a NullPointerException. The receiver gets -1 with an empty bundle, and a bare STOPPED goes out. With the change, STARTED already names kind "radar". The outcome says result code -1, stored false, no message because the fetch never ran, and an error naming NullPointerException. The exception still propagates as before.

A fetch that returns -1 normally yields result code -1, stored false, a message "resultCode = -1 for …" and no error. That is what separates a request that was skipped from one that crashed. Both currently look identical to the receiver. The status argument to `receiver.send` does not change in any case, so ContentRequester's handling of the code, which clears the path and may stop the service, behaves as before.

Besides the code, the class Javadoc and the handleIntent Javadoc should say what the broadcasts and result bundle now carry. The "a result code of -1 skips writing" comment and the receiver comments stay true as written.

A test should run handleIntent with a stub fetcher and a stub response class and capture the broadcasts and the receiver bundle. It should check that STARTED carries the Uri, kind and paths and has no data set. It should check that STOPPED and the receiver bundle agree on result code, stored flag and error for three cases: a successful store, an `applyTo` that throws (stored false, exception rethrown), and an unmapped kind (code -1, error present). Finally it should check that a receiver registered with an action-only filter still receives both broadcasts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.dalnetec.alerts.AlertSummary;
 import com.dalnetec.network.CacheEndpoint;
@@ -21,9 +22,27 @@
 
 /**
  * Started service that runs each request intent on a pool thread, parses the response into the
- * class mapped for its kind, and writes it to the content resolver.
+ * class mapped for its kind, and writes it to the content resolver. The STARTED and STOPPED
+ * broadcasts and the ResultReceiver bundle say which request they belong to and how it ended.
  */
 public class ContentService extends Service {
+
+	/** Extra on STARTED, STOPPED and the ResultReceiver bundle: the data Uri of the request. */
+	public static final String EXTRA_DATA_URI = "com.dalnetec.service.DataUri";
+	/** Extra on the same three: the first path segment of the data Uri, absent if there is none. */
+	public static final String EXTRA_KIND = "com.dalnetec.service.Kind";
+	/** Extra on the same three: the content paths the request asked for. */
+	public static final String EXTRA_CONTENT_PATHS = "com.dalnetec.service.ContentPaths";
+	/** Extra on STOPPED and the ResultReceiver bundle: the result code, -1 if no fetch returned another. */
+	public static final String EXTRA_RESULT_CODE = "com.dalnetec.service.ResultCode";
+	/** Extra on STOPPED and the ResultReceiver bundle: true only if the result reached the content resolver. */
+	public static final String EXTRA_STORED = "com.dalnetec.service.Stored";
+	/** Extra on STOPPED and the ResultReceiver bundle: the result code line, present once the fetch returned. */
+	public static final String EXTRA_MESSAGE = "com.dalnetec.service.Message";
+	/** Extra on STOPPED and the ResultReceiver bundle: the exception that ended the request, if any. */
+	public static final String EXTRA_ERROR = "com.dalnetec.service.Error";
+	/** Extra on STOPPED and the ResultReceiver bundle: milliseconds spent handling the request. */
+	public static final String EXTRA_ELAPSED_MILLIS = "com.dalnetec.service.ElapsedMillis";
 	
 
 	// maps the first path segment of a request to the response class that handles it
@@ -35,9 +54,16 @@
     /**
      * Runs on a pool thread. It needs the content path extra and a data Uri whose first segment is
      * a key of serviceClasses. STOPPED is broadcast only once the try block is entered.
+     * STARTED carries the request's data Uri, kind and content paths. STOPPED and the ResultReceiver
+     * bundle add the result code, whether the result was stored, the elapsed time, the result code
+     * line and the exception that ended the request, if any.
      */
     protected final void handleIntent(Intent input) {    	
-    	sendBroadcast(new Intent("com.dalnetec.action.STARTED"));
+    	long startedAt = SystemClock.elapsedRealtime();
+    	Intent started = new Intent("com.dalnetec.action.STARTED");
+    	// listeners can match this STARTED to its STOPPED by the data Uri and content paths
+    	started.putExtras(describeRequest(input));
+    	sendBroadcast(started);
     	Bundle extras = input.getExtras();
        	Uri dataUri = input.getData();
 
@@ -50,33 +76,74 @@
     	}
     	
     	int status = -1;
+    	// filled in as the request proceeds and reported once it stops, however it stops
+    	boolean stored = false;
+    	String message = null;
+    	RuntimeException failure = null;
     	try {        
 	    	// The mapped class must have a public no-argument constructor. An unmapped first
 	    	// segment makes get() return null, which throws NullPointerException here.
 	    	ResponseBase result = (ResponseBase) serviceClasses.get(dataUri.getPathSegments().get(0)).newInstance();
 	    	status = fetcher.execute(uris, extras, result);
-	    	String message = "resultCode = " + status + " for " + uris[0].toString();
+	    	message = "resultCode = " + status + " for " + uris[0].toString();
 	        
 	    	// a result code of -1 skips writing to the content resolver
 	    	if (status != -1) {
 		        result.applyTo(getContentResolver());
+		        stored = true;
 	    	}
 	        
     	} catch (IllegalAccessException e) {
-    		throw new RuntimeException(e);
+    		failure = new RuntimeException(e);
+    		throw failure;
     	} catch (java.lang.InstantiationException e) {
-    		throw new RuntimeException(e);
+    		failure = new RuntimeException(e);
+    		throw failure;
+    	} catch (RuntimeException e) {
+    		// recorded for the outcome, then thrown on as before
+    		failure = e;
+    		throw e;
     	} finally {
+	    	// describe how the request ended, for both the receiver and the STOPPED listeners
+	    	Bundle outcome = describeRequest(input);
+	    	outcome.putInt(EXTRA_RESULT_CODE, status);
+	    	outcome.putBoolean(EXTRA_STORED, stored);
+	    	outcome.putLong(EXTRA_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - startedAt);
+	    	if (message != null) {
+	    		outcome.putString(EXTRA_MESSAGE, message);
+	    	}
+	    	if (failure != null) {
+	    		outcome.putString(EXTRA_ERROR, failure.toString());
+	    	}
 	    	// if the intent has a ResultReceiver on it, send the result back
 	    	ResultReceiver receiver = input.getParcelableExtra("com.dalnetec.service.ResultReceiver");
 	    	// ContentRequester always attaches one. It clears the path and may stop the service,
 	    	// so it is sent even when status is -1 or storing the result threw.
 	    	if (receiver != null) {
-	            receiver.send(status, new Bundle());
+	            receiver.send(status, new Bundle(outcome));
 	        }
-	        sendBroadcast(new Intent("com.dalnetec.action.STOPPED"));
+	        Intent stopped = new Intent("com.dalnetec.action.STOPPED");
+	        stopped.putExtras(outcome);
+	        sendBroadcast(stopped);
 	    }
     }
+
+	/**
+	 * Collects what identifies a request, so that listeners can tell concurrent requests apart.
+	 * It reads only what the intent carries and does not throw when the Uri or paths are missing.
+	 */
+	private static Bundle describeRequest(Intent request) {
+		Bundle details = new Bundle();
+		Uri dataUri = request.getData();
+		// sent as an extra, never as the broadcast's data, so action-only filters still match
+		details.putParcelable(EXTRA_DATA_URI, dataUri);
+		if (dataUri != null && !dataUri.getPathSegments().isEmpty()) {
+			details.putString(EXTRA_KIND, dataUri.getPathSegments().get(0));
+		}
+		details.putStringArray(EXTRA_CONTENT_PATHS,
+				request.getStringArrayExtra("com.dalnetec.mycast.ContentUrlPath"));
+		return details;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
